When the sheet is let go, any vertical velocity at all decides the outcome. A release with a tiny upward drift expands the sheet, and a tiny downward drift collapses it, even when the sheet sits right next to the other resting position. The nearest-position snap only happens when the velocity is exactly zero, which a real finger almost never gives. Callers should be able to set a minimum release speed, with slower releases snapping to the nearer of the expanded and collapsed positions. Existing callers must keep today's behaviour unchanged.

Today onViewReleased uses a plain if/else chain on yvel. Any negative yvel sends the sheet to sheet.a with STATE_EXPANDED. Failing that, a hideable sheet (sheet.c) for which sheet.a(releasedChild, yvel) holds goes to sheet.f as STATE_HIDDEN. An exact yvel of 0.f compares the current top against sheet.a and sheet.b, and every other release goes to sheet.b as STATE_COLLAPSED. The distance snap therefore only applies when the helper reports exactly zero velocity. Velocity estimates from a real pointer seldom come out at exactly zero, so in practice the direction of the last few pixels of motion decides almost every release.

Take a release at top 150 with sheet.a at 100, sheet.b at 400, a non-hideable sheet, and yvel of 40. The present code skips the upward branch, skips the hide branch because sheet.c is false, and skips the zero branch because 40 is not 0. The sheet settles at 400 as collapsed. It travels 250 pixels away from a position only 50 pixels off, because the finger wobbled slightly downward as it lifted. The opposite case is a top of 300 with yvel of -20. The sheet is sent up to 100 as expanded, although 400 is closer.

What I want is a minimum fling speed, in pixels per second. Releases at or below that speed count as "no real fling" and snap to the nearer resting top. Faster releases keep following their direction. The natural home for this value is the callback itself, because the decision is made here and the callback already owns all of the release logic. I keep the existing one-argument constructor and have it delegate with a threshold of 0, and I add a two-argument constructor plus a public setter and getter. Callers that construct the callback today keep compiling and get the same decisions.

I need to make sure a threshold of 0 really reproduces the present chain. The upward test becomes yvel < -minFlingVelocity, which with 0 is yvel < -0.f and behaves like yvel < 0. The snap test becomes Math.abs(yvel) <= minFlingVelocity. With 0 this is true only for 0.f and -0.0f, and the old yvel == 0.f check accepts exactly those two as well. Everything else still collapses. For a NaN velocity the old chain fell through to collapse, since every comparison is false. Math.abs(NaN) <= 0 is also false, so it still collapses.

The hide branch needs care. Under the old chain the hide check was never reached with a negative yvel, because the upward branch always caught it first. With a threshold above zero, a slow upward release no longer counts as upward and would fall into the hide check. That would ask sheet.a(releasedChild, yvel) about a negative velocity it has never seen before. A sheet moving up, however slowly, should not vanish, so I guard the hide check with !(yvel < 0.f). I deliberately write it as a negation instead of yvel >= 0.f. That way a NaN velocity still reaches the hide check exactly as it does today. For any threshold of 0 the guard is always true at that point, so the order "upward first, then hide, then snap, then collapse" is kept as it is.

I also considered adding sheet.f as a third snap candidate for slow releases of a hideable sheet. I leave it out. Whether the sheet hides is currently decided by sheet.a(releasedChild, yvel), and adding a distance rule on top would change hiding behaviour for existing callers in a way the task does not ask for.

For structure, I split the chain into two small private helpers. One picks the target state from the release, and one maps a state to its top: sheet.a for expanded, sheet.f for hidden, sheet.b otherwise. The original chain set top and targetState in lockstep in every branch, and the new chain has one more condition in it. Picking the state first and deriving the top from it removes the chance of pairing the wrong top with a state. onViewReleased then shrinks to those two calls followed by the existing settle hand-off, which stays untouched. It still asks sheet.e.settleCapturedViewAt with releasedChild.getLeft() and the chosen top, moves to STATE_SETTLING and posts a SheetSettleTask when the helper still needs to move, and otherwise sets the target state at once.

Tie handling in the snap stays the same. The comparison remains a strict less-than between the distance to sheet.a and the distance to sheet.b, so an equal distance still picks collapsed. The threshold comparison uses <=, so a release at exactly the threshold speed counts as slow. With a threshold of 0 this is what makes zero velocity still snap.

The setter rejects bad values. Anything that is not greater than zero, including negatives and NaN, is stored as 0. I write this as minFlingVelocity > 0.f ? minFlingVelocity : 0.f rather than Math.max, because Math.max(0.f, NaN) returns NaN. A NaN threshold would make every comparison false and silently route every release into the collapse branch.

Now the examples under the new code with a threshold of 500. A top of 150, yvel 40, sheet.a 100, sheet.b 400: 40 is not below -500, the hide guard passes but sheet.c is false, and |40| <= 500, so the snap compares 50 against 250 and picks expanded at 100. A top of 300 with yvel -20 is not below -500 and skips the hide check because yvel is negative. It snaps by comparing 200 against 100 and picks collapsed at 400. A real fling of -1200 still expands and a fling of 1200 still collapses, as before.

Comments need to follow the change. The class header gains a sentence about slow releases snapping. The comment in onViewReleased describes the velocity threshold instead of exact zero. I keep its worked example with top 300, sheet.a 100 and sheet.b 400, because it stays true: 200 against 100 still gives sheet.b and STATE_COLLAPSED. The clamp and drag-range comments are unaffected.

Tests should pin down four things. The first is that the one-argument constructor gives the same states as before for yvel of -1, 0, 1 and NaN, with and without a hideable sheet. The second is that with a positive threshold, slow releases on either side of the midpoint between sheet.a and sheet.b snap to the nearer one, and a release exactly at the threshold speed still snaps. The third is that a slow upward release on a hideable sheet never yields STATE_HIDDEN. The last is that negative and NaN thresholds read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Steers a BottomSheetBehavior from a drag helper. It decides whether a touch may grab the sheet,
  * forwards position and drag-state changes to the behavior, and on release picks a target top and
- * state. When the helper reports that the view must still move, it hands off to a posted settle
- * task.
+ * state. Releases no faster than a minimum fling velocity snap to the nearer of the expanded and
+ * collapsed tops instead of following the direction of a barely moving finger. When the helper
+ * reports that the view must still move, it hands off to a posted settle task.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
     final BottomSheetBehavior sheet;
 
+    /** Release speed, in pixels per second, at or below which the direction of travel is ignored. */
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, 0.f);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior sheet, float minFlingVelocity) {
         this.sheet = sheet;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     /**
@@ -59,30 +68,12 @@
 
     @Override
     public void onViewReleased(final View releasedChild, float xvel, float yvel) {
-        int top;
-        int targetState;
-        // The upward branch wins first. A hide needs c set and a(releasedChild, yvel) to hold.
-        // With zero velocity the closer of a and b is chosen, so a top of 300 with a at 100 and b
-        // at 400 gives b and STATE_COLLAPSED. Any other downward release collapses.
-        if (yvel < 0) { // Moving up
-            top = sheet.a;
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
-        } else if (sheet.c && sheet.a(releasedChild, yvel)) {
-            top = sheet.f;
-            targetState = BottomSheetBehavior.STATE_HIDDEN;
-        } else if (yvel == 0.f) {
-            int currentTop = releasedChild.getTop();
-            if (Math.abs(currentTop - sheet.a) < Math.abs(currentTop - sheet.b)) {
-                top = sheet.a;
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                top = sheet.b;
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            }
-        } else {
-            top = sheet.b;
-            targetState = BottomSheetBehavior.STATE_COLLAPSED;
-        }
+        // A fast upward release wins first. A hide needs c set, a release that is not upward and
+        // a(releasedChild, yvel) to hold. A release no faster than the minimum fling velocity
+        // picks the closer of a and b, so a top of 300 with a at 100 and b at 400 gives b and
+        // STATE_COLLAPSED. Any other downward release collapses.
+        int targetState = pickReleaseState(releasedChild, yvel);
+        int top = topForState(targetState);
         // When the helper still has to move the view, the state becomes SETTLING and a posted task
         // carries the target state; otherwise the target state is set at once.
         if (sheet.e.settleCapturedViewAt(releasedChild.getLeft(), top)) {
@@ -92,6 +83,34 @@
         } else {
             sheet.c(targetState);
         }
+    }
+
+    private int pickReleaseState(View releasedChild, float yvel) {
+        if (yvel < -minFlingVelocity) { // Moving up fast enough
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        // A slow upward release never hides the sheet; a NaN velocity still reaches the check.
+        if (!(yvel < 0.f) && sheet.c && sheet.a(releasedChild, yvel)) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (Math.abs(yvel) <= minFlingVelocity) {
+            int currentTop = releasedChild.getTop();
+            if (Math.abs(currentTop - sheet.a) < Math.abs(currentTop - sheet.b)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private int topForState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            return sheet.a;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return sheet.f;
+        }
+        return sheet.b;
     }
 
     @Override
@@ -115,4 +134,17 @@
         }
         return sheet.b - sheet.a;
     }
+
+    /**
+     * Sets the release speed, in pixels per second, at or below which a release snaps to the
+     * nearer of the expanded and collapsed tops. Values that are not positive, including NaN, are
+     * stored as zero, which keeps every non-zero velocity decisive.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity > 0.f ? minFlingVelocity : 0.f;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 }
